While a drug-name filter is active on the order list, refreshing the adapter puts every row back into the displayed list straight away, but the view is only told about it later, once the background filter finishes. A layout or scroll in between sees rows and a count it was never notified of. A refresh can also throw away a filter word that has been requested but not yet applied. A refresh should take effect, filter included, by the time notifyDataSetChanged returns, and a pending word must still win, applied to the newest rows. Matching rules stay as they are.

The trouble sits in the hand-over between notifyDataSetChanged and the filter. When bNeedResetList is true, the method calls setDataList and then getFilter().filter(filterWord), and returns without calling super.notifyDataSetChanged. setDataList ends by pointing both dataList and filterDataList at the freshly built list. So the displayed rows change immediately, while the observers hear about it only when publishResults later calls back with the flag cleared.

Take three drugs named Amoxicillin, Ibuprofen and Aspirin, with the word "Amox" already published. filterDataList holds one row. A refresh now makes it hold all three at once, and it returns to one row only after the worker has filtered and published. In that window the attached view still believes in one row. A ListView that lays out at that moment compares its remembered count with the adapter's and throws an IllegalStateException about content changing without a notification. Short of that, rows the user filtered out can flash up during a scroll. With no filter word the same gap still opens whenever the rebuild adds the fee row.

The second fault comes from how Filter queues its work: each call to filter cancels earlier requests that have not started. The activity calls getFilter().filter(editable) on this same object, so a refresh competes with what the user types. Suppose filterWord is still "" and "Ibu" is waiting. The refresh calls filter(""), the "Ibu" request is dropped, and the list settles on all three rows although the user asked for one. filterWord stays "" as well, because after the constructor it is only written in publishResults, so later refreshes repeat the mistake.

My first thought is to remember the requested word earlier, so that a refresh could restart with the right one. That does not work cleanly: Filter.filter is final, and callers invoke it directly on the object they get from getFilter, so the adapter has no point at which to note the word before the worker picks it up. Merely dropping the assignment to filterDataList in setDataList would close the first gap but leave the cancellation in place.

So I want a refresh to stay out of the Filter queue altogether. notifyDataSetChanged can rebuild, match the rows against filterWord on the calling thread, and then call super.notifyDataSetChanged in the same pass. An order's drug lines are probably few, and the matching is a substring check per row, plus checks on the drugs inside a package, so the cost on the UI thread should be negligible. Typed words keep going through the worker as they do now.

That needs the matching to be callable without a FilterResults around it. I split the loop in performFiltering into filterRows, which takes a source list and a word and returns either a new list or, for a blank word, the source itself. Both paths then share a single set of rules, including the case-sensitive match on the untrimmed word. It touches only its arguments and no adapter fields, which matters because it now runs on either thread.

Leaving the queue alone exposes one more case. A typed word may already be inside performFiltering, working on the old dataList, when a refresh replaces that list. Its results would then publish rows from before the rebuild, for instance without a fee row that has just been added, and nothing would follow to correct them. Today the refresh's own request comes afterwards and covers this up, at the price of losing the word.

To handle that, the results carry the list they were computed from. DrugFilterResults extends FilterResults with a source field, and publishResults compares it with the current dataList. If they are the same list, the worker's rows are used unchanged. If not, filterRows runs again on the current list with the word just saved. A reference comparison is enough, since setDataList assigns a new list on every rebuild. I keep the source with the results rather than in a field of the filter, because a second request could overwrite such a field before the first one publishes.

Filter hands over a plain FilterResults if performFiltering throws, so publishResults tests the type before reading source and otherwise keeps taking results.values as it does now. The null branch also stays: it leaves bNeedResetList set, so the following notifyDataSetChanged rebuilds and refreshes directly instead of queueing yet another filter run.

The constructor needs a small adjustment. It relies on setDataList to fill filterDataList, and once setDataList only writes dataList, a new adapter would report no rows until its first refresh. Pointing filterDataList at dataList there is correct, since the filter word starts empty. It also avoids creating the Filter during construction, which would tie the constructor to a thread with a looper.

Callers will notice one difference: observers are notified before notifyDataSetChanged returns, not some time later. That is the usual contract of a BaseAdapter, but it does mean refreshes have to come from the UI thread, which is probably already true of the activity's calls and worth a quick check. bNeedResetList keeps its meaning and is still set back to true on every pass, so publishResults can go on asking for a refresh without a rebuild.

Tests should pin down three things. With "Amox" published over those three drugs, a refresh must leave getCount at 1 at every moment and notify a registered observer exactly once before returning. With "Ibu" requested and a refresh issued before it runs, the final list must be the single Ibuprofen row and filterWord must be "Ibu". With a refresh landing while the worker is still busy on the older list, the published rows must come from the rebuilt one. A blank word returning every row is worth asserting too.

@@ -2,9 +2,10 @@
  * Shows an order's drug lines in a list and can add one extra row for the delivery fee, with a
  * text filter over drug names. The caller's list is copied by setDataList, which may append a fee
  * row built from mDeliverFeeInfo. DrugFilter narrows that rebuilt list into filterDataList, the
- * list that getCount, getItem and getView read. notifyDataSetChanged runs in two passes, tied by
- * bNeedResetList: the first rebuilds and refilters, and the filter's publish step calls it again
- * for the real refresh. Tapping an after-sale button passes the row's item to
+ * list that getCount, getItem and getView read. notifyDataSetChanged rebuilds, refilters and
+ * refreshes in one pass; a word passed to getFilter().filter is matched on a worker thread, and
+ * its publish step clears bNeedResetList so that the call only refreshes the views. Tapping an
+ * after-sale button passes the row's item to
  * OnAfterSaleClickListener.
  */
 package pelrino.cn.yaocaigou.adapter;
@@ -119,6 +120,8 @@
 
 		dataList = new ArrayList<OrderDetail.ProviderItem.DeliveryItem.DeliveryDrugItem>();
 		setDataList();
+		// The filter word is still empty, so every row is displayed.
+		filterDataList = dataList;
 	}
 	
 	/**
@@ -172,10 +175,9 @@
 			list.add(fee);
 		}while (false);
 
-		// Both fields point to the same list until a non-blank filter publishes its own list into
-		// filterDataList.
+		// Replaces only the unfiltered rows. The caller sets filterDataList, so the displayed rows
+		// never lose their filter on the way.
 		dataList = list;
-		filterDataList = list;
 	}
 	
 	@Override
@@ -375,17 +377,15 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Pass one rebuilds and starts the filter; the filter's publishResults calls back here
-		// with bNeedResetList false, and that pass does the real refresh.
+		// Filters right here instead of calling Filter.filter: that would delay the refresh until
+		// after the rows have changed, and would cancel a typed word that is still waiting.
 		if (bNeedResetList) {
 			setDataList();
-			getFilter().filter(filterWord);
-		}
-		else {
-			// Re-arms the flag, so the next external call rebuilds the list again.
-			bNeedResetList = true;
-			super.notifyDataSetChanged();
-		}
+			filterDataList = ((DrugFilter) getFilter()).filterRows(dataList, filterWord);
+		}
+		// Re-arms the flag, so the next external call rebuilds the list again.
+		bNeedResetList = true;
+		super.notifyDataSetChanged();
 	}
 
 	public void setOrderDetail(OrderDetail orderDetail) {
@@ -468,11 +468,27 @@
 			List<OrderDetail.ProviderItem.DeliveryItem.DeliveryDrugItem> source = dataList;
 			if (source == null) return null;
 
-			FilterResults result = new FilterResults();
-			result.count = source.size();
-			result.values = source;
-
-			String filter = constraint.toString();
+			List<OrderDetail.ProviderItem.DeliveryItem.DeliveryDrugItem> rows = filterRows(source, constraint.toString());
+			DrugFilterResults result = new DrugFilterResults();
+			result.source = source;
+			result.count = rows.size();
+			result.values = rows;
+			return result;
+		}
+
+		/**
+		 * Remembers which list the rows were taken from, so publishResults can tell whether the
+		 * list was rebuilt in the meantime.
+		 */
+		private class DrugFilterResults extends FilterResults {
+			public List<OrderDetail.ProviderItem.DeliveryItem.DeliveryDrugItem> source;
+		}
+
+		/**
+		 * Returns the rows of source that match the word, or source itself when the word is blank.
+		 * Runs on the worker thread and on the UI thread, so it uses only its arguments.
+		 */
+		private List<OrderDetail.ProviderItem.DeliveryItem.DeliveryDrugItem> filterRows(List<OrderDetail.ProviderItem.DeliveryItem.DeliveryDrugItem> source, String filter) {
 			// A blank or whitespace-only word keeps every row; any other word is matched
 			// untrimmed.
 			if (!filter.trim().equals("")) {
@@ -495,10 +511,9 @@
 						list.add(item);
 					}
 				}
-				result.count = list.size();
-				result.values = list;
-			}
-			return result;
+				return list;
+			}
+			return source;
 		}
 
 		@Override
@@ -509,6 +524,10 @@
 			else {
 				filterWord = constraint.toString();
 				filterDataList = (List<OrderDetail.ProviderItem.DeliveryItem.DeliveryDrugItem>) results.values;
+				// The list was rebuilt while the worker was filtering the old one, so the word is
+				// applied again to the current rows.
+				if (results instanceof DrugFilterResults && ((DrugFilterResults) results).source != dataList)
+					filterDataList = filterRows(dataList, filterWord);
 				bNeedResetList = false;
 			}
 			notifyDataSetChanged();
